Pressing 完成 on the publish-appointment screen often does nothing and gives no reason. An empty "has friends" or appointment-type row quietly blocks publishing. An end time earlier than the start time is accepted and sent. An address that did not come from the store chooser leads to a crash when publishing. A photo is uploaded before the form is checked, so the upload can be wasted. When the upload is rejected, the user is not told.

The form should be checked as a whole before any network work starts, and every blocking problem should come with a message.

The header's 完成 handler branches on `bitmap` before anything else. With no photo it calls `addAppointment`. With a photo it calls `upLoadPhoto`, which compresses the image, shows the progress indicator and sends the upload. Validation happens only inside `addAppointment`, and on the photo path that method runs only after `UpLoading` has seen a successful response. If the description is missing, the user therefore waits for a full upload and only then learns about the empty field. That bandwidth is wasted, and the order is backwards for a form.

Inside `addAppointment` the checks are a series of early returns. Three of them show a toast: the end time, the address and the description. The checks on `tv_has_friends` and `tv_appoint_type` return with no message, and the existing comment says so. If either row is still empty, 完成 looks dead. That is the most visible gap.

There are also holes in what is checked. `initData` sets both `mDate` and `mDate_end` to the current time but fills only the start label. The only end-time check is that `tv_endtime` is non-empty, and nothing compares the two dates. Picking a start of 18:00 and an end of 17:00 passes every check, and both formatted timestamps go to the server in the wrong order.

The address row is checked only by its text. The publish call reads `mMStore.id`, and `mMStore` is assigned only in `disposeMsg`. `onActivityResult` can fill `et_address` from a result with code 0 without touching `mMStore`. If that happens before any store has arrived, the text check passes and `mMStore.id` throws. The comment above the call already says a store must have come in first. The code does not enforce that.

Last, `UpLoading` returns in silence when the response has no body or its code is not 1. The progress indicator goes away, `bitmap` stays set and nothing is published, but the user sees no sign of what happened.

I want one place that decides whether the form can be published, and every entry point should go through it. I will add `findFormError`, which returns the message for the first blocking problem or null. I will also add `checkForm`, which toasts that message and returns whether the form is valid. The 完成 handler calls `checkForm` before it decides between uploading and publishing. `addAppointment` replaces its block of early returns with the same call. The check still runs when `UpLoading` hands over to `addAppointment`, so a publish that arrives after an upload is checked against the form as it is at that moment, and the store read stays covered.

An alternative is to keep the inline early returns and just copy them into the 完成 handler. That duplicates seven conditions and their texts in two places that would drift apart. A method that returns the message also keeps the tests simple: each case is a form state and an expected string, with no toast to capture.

The order of the checks stays close to today's: end time, address, friends, type, description. The two new conditions sit next to what they refine. Right after the end-time label check comes `!mDate_end.after(mDate)` with "结束时间需晚于开始时间". Right after the address text check comes `mMStore == null` with "请从列表中选择地点". The existing texts stay exactly as they are, including "请选择结束事件". The two silent cases now return "请选择是否带朋友" and "请选择约会类型". The description check trims before testing for emptiness, so a description of only spaces counts as missing. The description itself is still sent untrimmed, as today.

The time range also needs attention where the dates are picked, not only at the end. In `dialogCallback`, case 3 now rejects an end that is not after `mDate`. It shows the same range message and leaves `mDate_end` and its label as they were. Case 2 accepts any start. If an end label is already shown and the new start is not before `mDate_end`, it clears `tv_endtime` and shows a message asking for a new end time. `mDate_end` keeps its value so the picker reopens there. An empty label is exactly what the end-time check already catches, so the form cannot reach the server with a stale range. The end picker already receives `mDate` as its third argument and may enforce a minimum itself, but that still has to be checked. Rejecting here costs nothing if it does.

The comparison is strict. `after` returns false for equal instants, so an end equal to the start is refused. An appointment of zero length makes no sense. The default start from `new Date()` carries seconds. If the picker probably returns whole minutes, an end in the same minute as an unedited start is also refused. Being conservative in that direction is what I want.

In `UpLoading`, the branch for no body or a code other than 1 now shows "图片上传失败，请重试" before returning. `bitmap` is not cleared on that path, so the next press of 完成 validates again and uploads again, which is the natural retry. When `son.getError()` is non-zero I leave the behaviour as it is, since the framework probably reports transport errors itself. The method's doc comment gains a sentence about the toast.

Here are two examples. First: start 18:00 today, end 17:00 today, address chosen from the chooser, friends and type picked, description "看电影". Today this reaches `getApiSSocialDateAddNew` with the end earlier than the start. After the change, picking the 17:00 end is refused in `dialogCallback`, so the label stays empty. Pressing 完成 then toasts "请选择结束事件" and sends nothing. Second: a photo picked and the type row left empty. Today the photo is uploaded, then `addAppointment` returns silently on the type check, `bitmap` is already null and nothing tells the user why. After the change, 完成 toasts "请选择约会类型" before `upLoadPhoto` runs, and no upload happens until the form is complete.

Some comments become false and need rewording. The `mMStore` field comment should say that the form check refuses to publish without a store. The `initData` comment should refer to the form check instead of `addAppointment`'s own checks. The comment in the 完成 handler should say that validation comes first. The comment in `addAppointment` about silent returns and about having to rely on `disposeMsg` goes away.

Nothing else changes for callers. Screens that open this fragment with `Helper.startActivity` and no extras still get the same screen. The publish and upload request names, their arguments and the timestamp pattern stay as they are. Tests should cover these cases: each empty row maps to its message; an end equal to the start is refused; an address without a store gives the store message rather than a crash; a whitespace-only description is refused; a valid form returns null. With a photo present and an invalid form, no upload request is made.

@@ -91,8 +91,8 @@
      */
     private String img = "";
     /**
-     * Store set by disposeMsg. Its id is sent when publishing, so it must be set before
-     * addAppointment reaches the server call.
+     * Store set by disposeMsg. Its id is sent when publishing, so findFormError refuses to publish
+     * while it is still null, even if the address row already shows some text.
      */
     private MStore mMStore;
     /**
@@ -118,8 +118,12 @@
         headlayout.setRightOnclicker(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no photo the form is validated and published at once. Otherwise publishing
-                // waits until the upload callback reports success.
+                // The form is validated before anything goes over the network, so an incomplete
+                // form never triggers a photo upload. With no photo it is then published at once.
+                // Otherwise publishing waits until the upload callback reports success.
+                if (!checkForm()) {
+                    return;
+                }
                 if (bitmap == null) {
                     addAppointment();
                 } else {
@@ -191,38 +195,69 @@
         hasFrdSelected = 0;
         appointmentSelected = 0;
         // Both dates start at the current time, but only the start label is filled. The end label
-        // stays empty, so addAppointment refuses to publish until an end time has been picked.
+        // stays empty, so the form check refuses to publish until an end time has been picked.
         mDate = new Date();
         mDate_end = new Date();
         tv_time.setText(getTimeStr(mDate));
     }
 
+    /**
+     * Looks for the first problem that stops the form from being published and returns the
+     * message to show for it, or null when the form is complete. The checks run in a fixed order:
+     * end time, address, friends, type, then description.
+     */
+    private String findFormError() {
+        if (TextUtils.isEmpty(tv_endtime.getText().toString())) {
+            return "请选择结束事件";
+        }
+        // Equal instants are refused too, so an appointment always has some length.
+        if (!mDate_end.after(mDate)) {
+            return "结束时间需晚于开始时间";
+        }
+        if (TextUtils.isEmpty(et_address.getText().toString())) {
+            return "请填写地点";
+        }
+        // The address text can be filled without a store, but publishing needs the store's id.
+        if (mMStore == null) {
+            return "请从列表中选择地点";
+        }
+        if (TextUtils.isEmpty(tv_has_friends.getText().toString())) {
+            return "请选择是否带朋友";
+        }
+        if (TextUtils.isEmpty(tv_appoint_type.getText().toString())) {
+            return "请选择约会类型";
+        }
+        // A description made only of spaces counts as missing.
+        if (TextUtils.isEmpty(et_info.getText().toString().trim())) {
+            return "请填写约会说明";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message for the first problem in the form, if any. Returns true only when the form
+     * can be published.
+     */
+    private boolean checkForm() {
+        String error = findFormError();
+        if (error != null) {
+            Helper.toast(error, getContext());
+            return false;
+        }
+        return true;
+    }
+
     private void addAppointment() {
-        // Each check returns before any server call. The friends and type checks return without
-        // showing a toast.
-        if (TextUtils.isEmpty(tv_endtime.getText().toString())) {
-            Helper.toast("请选择结束事件", getContext());
-            return;
-        }
-        if (TextUtils.isEmpty(et_address.getText().toString())) {
-            Helper.toast("请填写地点", getContext());
-            return;
-        }
-        if (TextUtils.isEmpty(tv_has_friends.getText().toString())) {
-            return;
-        }
-        if (TextUtils.isEmpty(tv_appoint_type.getText().toString())) {
-            return;
-        }
-        if (TextUtils.isEmpty(et_info.getText().toString())) {
-            Helper.toast("请填写约会说明", getContext());
+        // Checked again here because UpLoading publishes through this method after an upload.
+        // Every failing check shows a toast and returns before any server call.
+        if (!checkForm()) {
             return;
         }
         // The server receives second-precision timestamps in this pattern, unlike the month, day
         // and weekday labels that getTimeStr shows on screen.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The response is delivered to SocialDateAdd. mMStore.id is read here, so a store must
-        // already have come in through disposeMsg.
+        // The response is delivered to SocialDateAdd. mMStore.id is read here; checkForm has
+        // already made sure a store came in through disposeMsg.
         ApisFactory.getApiSSocialDateAddNew().load(getContext(), this, "SocialDateAdd", type, sdf.format(mDate),
                 sdf.format(mDate_end), mMStore.id, -1.0d, tv_appoint_type.getText().toString(), et_info.getText().toString(), "", "", "",
                 takeFriends);
@@ -296,9 +331,22 @@
             case 2:
                 mDate = (Date) data[0];
                 tv_time.setText(getTimeStr(mDate));
+                // A start that is no longer before the chosen end makes the end invalid. The label
+                // is cleared so the form check asks for a new end time, while mDate_end keeps its
+                // value for the picker to reopen on.
+                if (!TextUtils.isEmpty(tv_endtime.getText().toString()) && !mDate_end.after(mDate)) {
+                    tv_endtime.setText("");
+                    Helper.toast("开始时间已晚于结束时间，请重新选择结束时间", getContext());
+                }
                 break;
             case 3:
-                mDate_end = (Date) data[0];
+                Date end = (Date) data[0];
+                // An end that is not after the start is refused and the previous end stays.
+                if (!end.after(mDate)) {
+                    Helper.toast("结束时间需晚于开始时间", getContext());
+                    break;
+                }
+                mDate_end = end;
                 tv_endtime.setText(getTimeStr(mDate_end));
                 break;
         }
@@ -344,7 +392,8 @@
     /**
      * Invoked under the name passed to load in upLoadPhoto, so renaming it means changing that
      * string too. Nothing is published if the upload reports an error, returns no body or a code
-     * other than 1.
+     * other than 1. In the last two cases a toast tells the user, and the bitmap is kept so the
+     * next press of 完成 uploads it again.
      */
     public void UpLoading(Son son) {
         pdismiss();
@@ -354,7 +403,10 @@
                 // Clearing the bitmap means a later press of 完成 skips the upload and goes straight
                 // to addAppointment.
                 bitmap = null;
-            } else return;
+            } else {
+                Helper.toast("图片上传失败，请重试", getContext());
+                return;
+            }
             addAppointment();
         }
     }
